The missing-stop test and the Waze test each check two separate jobs in one method. When the first check fails, the second never runs and the failure does not say which job broke. Give each job its own test that starts from a fresh app. The test for a stop step that closes after losing its passengers should also confirm that no stop request reaches the backend. The demo playback, route map and Waze tests also spell out the same walk to route 11, so state that walk once. Every existing check must stay.

The missing-stop test does two jobs in a row. It first requests a stop for passenger AN-3001 before stop 75 and checks the record the backend keeps. Then, in the same method, it opens the dialogs again, rebuilds the activity while the stop step is showing, and checks that this step is gone. The second job has nothing to do with the recorded request; it is about what the screen does when the system recreates it.

JUnit stops a method at its first failed assertion, so the order matters. Suppose the backend records latitude 4.6541 where the phone was at 4.6540. The comparison allows only 1e-9, so it fails, and under the present lines the rebuild is never tried. Someone reading that failure sees one red test and cannot tell whether the rebuild works. With the two jobs apart, the same wrong latitude fails the request test alone and the rebuild still gets its own verdict.

The Waze test has the same shape. It makes the phone refuse unknown activities, expects the store page, then switches that refusal off and goes on to the navigation links. If the store address came out wrong, the coordinates would never be compared. These are two situations a driver can be in, a phone without the app and a phone with it, and each deserves a name of its own.

The rebuild check also has a gap. Its comments say the step that lost its passengers closes, and the only thing asserted is that no fragment with the tag selectStopForMissingStopDialogFragment is found afterwards. A screen that closed the step but sent a request with no passengers on the way out would satisfy that. The thing that matters to the backend is that nothing is sent, so I want that asserted as well.

The stop_requests list is shared between tests, so an absolute size means nothing. I note its size when the test begins and expect the same size at the end. If the list holds 3 records at the start, it must hold 3 after the rebuild; a stray request makes it 4 and the test fails. Under the present lines that fourth record goes unnoticed, because the size is not looked at again once the first half has had its own record.

A request that should not exist cannot be waited for, so the check needs some time to pass before it reads the list. I idle one second after the rebuild, using the idle helper already imported here. That is not proof against a request that takes longer, but it catches one sent as part of the rebuild, and it costs little beside signing in and starting a route.

Splitting the method naively would copy the dialog walk into both tests. That walk is already written twice: tap the missing-stop icon, answer dialogs until the passenger step exists, pick the passenger, press next, and take the stop step. I move it into one helper that takes the map and the passenger's id and hands back the stop step. The request test goes on to choose stop 75 with the returned dialog; the rebuild test ignores the return value, since it only needs the step to be up.

The walk to route 11 has the same trouble. The demo playback, route map and Waze tests each close an earlier run on the backend, choose organization 1, tap the morning tab and open schedule 11. Splitting the Waze test would add one more copy, which is the point where I would rather have it said once. The helper keeps exactly those four steps in that order, because the run has to be closed before the app opens the schedule.

I leave signing in out of that helper. The route map test reaches route 11 without a new sign-in: it finishes the map and goes back twice on the same main screen, and that continuity is what makes its check about another route's stops meaningful. A helper that signed in by itself would either break that or need a switch. Taking the main screen as its argument suits all the callers, and a test that needs some step in the middle of the walk can still write it out.

One alternative is to keep the methods whole and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but both jobs would still share one name and one session, and a broken first half could leave dialogs open that spoil the second. Separate methods need no extra machinery and give a clean start each time. The cost is another sign-in for each new test, and another start of route 14 for the rebuild test, which I accept.

The starting conditions need care. The rebuild test must not lean on anything the request half leaves behind, so it opens the map on a started route 14 and feeds the same phone fix at 4.6540, -74.1050 before asking for the stop. I keep the fix because the missing-stop flow probably wants to know where the phone is, and without it the test could fail for a reason that has nothing to do with the rebuild.

For the Waze pair, the store test needs the activity check switched on and the store page registered, and nothing about positions, so the line that reads the vehicle's position goes to the other test, where it is used. That test still switches the activity check off explicitly. A fresh application probably has it off anyway, but stating it keeps the condition in plain sight and does not depend on a default. The position is still read after route 11 is opened and before the first tap on the menu.

No check is lost. The single-element codes array with AN-3001, the next stop 75, the latitude within 1e-9, the missing stop dialog after the rebuild, the store address and the navigation links all stay as they are, with the same expected values. The only new demand is the unchanged size of stop_requests. The old name of the Waze test promises both situations, so it gives way to one name per situation; anything that selects that test by name has to follow.

All of this is test code, so what I would verify is how the tests behave alone and in any order. The rebuild test and the store test in particular should each pass when run by themselves, since until now they have always had another check running ahead of them or behind them. It would also be worth making the rebuild send a request on purpose once, to see that the size comparison catches it.

@@ -173,10 +173,7 @@
         // raises the count.
         int before = StubServers.state().positions(TRACKER_ABC).size();
         MainActivity main = AppRun.logIn(AppRun.DRIVER, AppRun.DRIVER_PASSWORD);
-        RouteJobsTest.closeRoute11OnBackend();
-        clickRow(main.findViewById(R.id.lv_objects), row -> row instanceof Organization && ((Organization) row).getId().equals("1"));
-        AppRun.click(main, R.id.tv_am);
-        open(main, "11");
+        openRoute11(main);
         start(main, "11");
 
         AppRun.waitUntil(() -> StubServers.state().positions(TRACKER_ABC).size() > before);
@@ -239,10 +236,7 @@
         // again to open a different route.
         main.onBackPressed();
         main.onBackPressed();
-        RouteJobsTest.closeRoute11OnBackend();
-        clickRow(main.findViewById(R.id.lv_objects), row -> row instanceof Organization && ((Organization) row).getId().equals("1"));
-        AppRun.click(main, R.id.tv_am);
-        open(main, "11");
+        openRoute11(main);
         start(main, "11");
         ShadowGoogleMap second = ShadowGoogleMap.of(openMap(main).findViewById(R.id.mv_map));
         // The new map's first marker is at route 11's first stop, not at 4.6560, the first stop of
@@ -317,14 +311,7 @@
         fix(4.6540, -74.1050, 0);
         int before = StubServers.state().records("stop_requests").size();
 
-        AppRun.click(map, R.id.iv_missing_stop);
-        answerUntil(map, () -> map.getSupportFragmentManager().findFragmentByTag("selectTrackablesForMissingStopDialogFragment") != null);
-        DialogFragment passengers = dialog(map, "selectTrackablesForMissingStopDialogFragment");
-        // Selecting passengers leads to the stop step: b_next on the first dialog opens
-        // selectStopForMissingStopDialogFragment.
-        pick(passengers, R.id.lv_trackables, o -> ((Trackable) o).getId().equals("AN-3001"));
-        passengers.getDialog().findViewById(R.id.b_next).performClick();
-        DialogFragment stops = dialog(map, "selectStopForMissingStopDialogFragment");
+        DialogFragment stops = missingStopStep(map, "AN-3001");
         pick(stops, R.id.lv_stops, o -> ((Stop) o).getId() == 75);
         stops.getDialog().findViewById(R.id.b_next).performClick();
         answerUntil(map, () -> StubServers.state().records("stop_requests").size() == before + 1);
@@ -334,30 +321,31 @@
         assertEquals("[\"AN-3001\"]", request.getJSONArray("codes").toString());
         assertEquals("75", request.getString("fk_next_bus_stop"));
         assertEquals(4.6540, request.getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void aMissingStopStepThatLosesItsPassengersClosesWithoutARequest() {
+        MapActivity map = openMap(startedRoute14());
+        fix(4.6540, -74.1050, 0);
+        // The list is shared by the tests, so the check below is that it has not grown from here.
+        int before = StubServers.state().records("stop_requests").size();
 
         // Rebuilt by the system while the stops are shown, the step that lost its passengers closes.
-        AppRun.click(map, R.id.iv_missing_stop);
-        answerUntil(map, () -> map.getSupportFragmentManager().findFragmentByTag("selectTrackablesForMissingStopDialogFragment") != null);
-        passengers = dialog(map, "selectTrackablesForMissingStopDialogFragment");
-        pick(passengers, R.id.lv_trackables, o -> ((Trackable) o).getId().equals("AN-3001"));
-        passengers.getDialog().findViewById(R.id.b_next).performClick();
-        dialog(map, "selectStopForMissingStopDialogFragment");
+        missingStopStep(map, "AN-3001");
         // Rebuilding the activity while the stop step is open loses the passengers chosen in the
         // step before, so the rebuilt screen must not have the stop dialog.
         MapActivity rotated = AppRun.rebuilt(map);
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("selectStopForMissingStopDialogFragment"));
-    }
-
-    @Test
-    public void wazeOpensAtTheVehicleOrTheFirstStopAndOffersTheStoreWithoutIt() throws JSONException {
+        // A request that should not exist cannot be waited for: a second is left for one to
+        // arrive before the list is read.
+        idle(1000);
+        assertEquals(before, StubServers.state().records("stop_requests").size());
+    }
+
+    @Test
+    public void aPhoneWithoutWazeIsOfferedItsStorePage() {
         MainActivity main = AppRun.logIn(AppRun.DRIVER, AppRun.DRIVER_PASSWORD);
-        RouteJobsTest.closeRoute11OnBackend();
-        clickRow(main.findViewById(R.id.lv_objects), row -> row instanceof Organization && ((Organization) row).getId().equals("1"));
-        AppRun.click(main, R.id.tv_am);
-        open(main, "11");
-        // The first position the server holds for route 11's tracker; before the route starts,
-        // Waze is expected to open at its coordinates.
-        JSONObject last = StubServers.state().positions(TRACKER_ABC).get(0);
+        openRoute11(main);
         Application app = RuntimeEnvironment.getApplication();
 
         // Without Waze the store page opens.
@@ -366,8 +354,18 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
         option(main, 0);
         assertEquals("market://details?id=com.waze", nextView(main).getDataString());
-
-        shadowOf(app).checkActivities(false);
+    }
+
+    @Test
+    public void wazeOpensAtTheVehicleOrTheFirstStop() throws JSONException {
+        MainActivity main = AppRun.logIn(AppRun.DRIVER, AppRun.DRIVER_PASSWORD);
+        openRoute11(main);
+        // The first position the server holds for route 11's tracker; before the route starts,
+        // Waze is expected to open at its coordinates.
+        JSONObject last = StubServers.state().positions(TRACKER_ABC).get(0);
+
+        // Any activity may be started, as on a phone that has Waze.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         option(main, 0);
         // The expected link joins the doubles with Java's own formatting, as Double.toString
         // renders them.
@@ -415,6 +413,28 @@
 
     // ---- the screens as a user drives them ----
 
+    /** From the list of organizations to organization 1's route schedule 11, open but not started. */
+    private static void openRoute11(MainActivity main) {
+        // The backend is shared by the tests, so a run left unfinished by another one is closed
+        // before the schedule is opened.
+        RouteJobsTest.closeRoute11OnBackend();
+        clickRow(main.findViewById(R.id.lv_objects), row -> row instanceof Organization && ((Organization) row).getId().equals("1"));
+        AppRun.click(main, R.id.tv_am);
+        open(main, "11");
+    }
+
+    /** Asks the map for a missing stop for one passenger; returns the next step, where the following stop is chosen. */
+    private static DialogFragment missingStopStep(MapActivity map, String passenger) {
+        AppRun.click(map, R.id.iv_missing_stop);
+        answerUntil(map, () -> map.getSupportFragmentManager().findFragmentByTag("selectTrackablesForMissingStopDialogFragment") != null);
+        DialogFragment passengers = dialog(map, "selectTrackablesForMissingStopDialogFragment");
+        // Selecting passengers leads to the stop step: b_next on the first dialog opens
+        // selectStopForMissingStopDialogFragment.
+        pick(passengers, R.id.lv_trackables, o -> ((Trackable) o).getId().equals(passenger));
+        passengers.getDialog().findViewById(R.id.b_next).performClick();
+        return dialog(map, "selectStopForMissingStopDialogFragment");
+    }
+
     /** Taps a route schedule of the listed ones and, when its vehicle asks for it, fills its checklist (all ticked). */
     private static void open(MainActivity main, String id) {
         ListView list = main.findViewById(R.id.lv_objects);
